While a broadcast is running, the sign-in state, the live details and the activity list can all change on the server, but the live detail view model asks for each of them only once per call. A screen that wants to stay current has to call again and observe another LiveData every time. Let callers of these three queries optionally give an interval in milliseconds at which the answer is fetched again for as long as the screen is observing. Calls that give no interval must behave exactly as they do now, and the other actions stay as they are.

The three queries in question, getSignState, getLiveDetail and getActivityList, have the same shape today. Each passes a lambda to request and turns the resulting Flow into LiveData with asLiveData. Nothing in these methods repeats the request, so once that Flow has finished, the LiveData keeps its last value for good. That suits an answer that does not move, but these three describe a room that is on air: sign-in can open, the details can change and activities can appear while the viewer is watching.

A screen can work around this only by calling the method again. Because every call builds a fresh LiveData, each repeat also needs a new observe call, and an observer tied to the activity's lifecycle stays registered until the activity is destroyed. A screen that polls with its own timer therefore gathers observers and must also remember to stop the timer in the background. The view model already sits where the request becomes an observable stream, so repetition belongs here: one LiveData, one observer, many rounds.

I add an optional last parameter, refreshMs, with a default of 0L, to the three queries and to nothing else. The detail screen calls all three with a single argument, and those Kotlin calls keep compiling because of the default. Sign-up, comments, praise and reservations are actions, and repeating them on a timer would be wrong. getViewPosition is a query too, but it most likely serves to resume playback at a saved point, and a value that arrives again later could pull the player about, so I leave it alone.

The repetition itself goes into one private helper that takes the interval and a lambda producing the Flow. For an interval of zero or below it returns the Flow from the lambda directly, with no wrapper, so the default path hands asLiveData the same thing it gets today. For a positive interval it builds a flow that emits everything from one round, waits, and then starts the next. I treat a negative number as "no refresh" instead of throwing, since the only sensible reading of it is that no repetition is wanted.

The helper takes a lambda rather than an already built Flow for a reason. Collecting the same Flow again would probably work, as request most likely returns a cold one, but that would rest on how the base class builds it. Calling request afresh in each round depends only on what the methods do already, namely calling it and consuming the result. The one remaining assumption is that the Flow of a single request completes. If it stayed open, the first round would never end and no second one would follow; that is worth confirming in the base class.

Another way would be a trigger that the screen fires, with a separate refresh call and a LiveData that switches to a new request each time. That would suit a pull-to-refresh gesture, but it needs stored state in a class whose methods so far share none, and the screen would still own the timer. An interval per call keeps every call independent and lets a screen choose a short period for the sign state and a longer one for the details.

Stopping needs no extra code. asLiveData cancels its collection when there has been no active observer for its timeout, five seconds by default, and both the request's collection and delay are cancellable. A screen in the background therefore stops polling soon after it is hidden. When it becomes active again, the flow starts from the top, so it gets an immediate fresh round instead of waiting out an interval. A brief interruption shorter than the timeout leaves the rhythm untouched.

Take getSignState("42"). Under the present lines it makes one request, and the LiveData then stays at that result; under the new lines refreshMs is 0, the helper returns that one request's Flow, and the outcome is the same. Now take getSignState("42", 10000), which does not compile today. With a request that takes one second, rounds start at 0, 11 and 22 seconds, because the wait begins when a round has ended. Rounds thus never overlap, however slow the server is.

Two effects deserve a mention to callers. Each round delivers everything its request emits, so if request sends a loading state before the answer, which is likely, that state comes back every round, and a screen showing a spinner for it may want to do so only the first time. I document this instead of filtering, because dropping values would hide information. For getActivityList the same params object is used in every round, so a refresh asks again for what those params describe at that moment. I set no lower limit on the interval; choosing a reasonable one is up to the screen.

The comment at the top of the source describes each method as a single request turned into LiveData, so it should say that three of them can repeat. Tests should use virtual time and count requests: exactly one for the default and for a negative interval, and for a positive interval a second one only after the first has finished and the full interval has passed. A further test should remove the observer, move past the timeout and check that the count stops growing, then observe again and expect an immediate request.

@@ -2,8 +2,10 @@
  * Exposes live-room server actions, such as sign-up, joining and leaving, comments, praise and
  * reservations, as LiveData for a screen to observe. Each method hands a lambda to the inherited
  * request, which supplies the receiver `it` that the lambda calls with the method's arguments.
- * Each method then converts the Flow that request returns with asLiveData. The methods share no
- * state of their own, and each call builds a fresh LiveData.
+ * Each method then converts the Flow that request returns with asLiveData. The three queries whose
+ * answer changes while a broadcast runs (sign state, live detail and activity list) can also repeat
+ * the request at an interval the caller chooses. The methods share no state of their own, and each
+ * call builds a fresh LiveData.
  */
 package net.dravator.live_train.viewmodel
 
@@ -18,6 +20,11 @@
 
 import net.dravator.live_train.base.LiveTrainViewModel
 import net.dravator.live_train.base.Resource
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * asLiveData collects the returned Flow only once the LiveData gains an active observer, so a
@@ -38,21 +45,34 @@
     fun leaveLive(exitId: String, position: String) =
         request { it.leaveLive(exitId, position) }.asLiveData()
 
-    //签到状态接口  getSignState
-    fun getSignState(liveId: String) =
-        request { it.getSignState(liveId) }.asLiveData()
+    /**
+     * 签到状态接口  getSignState
+     * @param liveId
+     * @param refreshMs pause in milliseconds between two requests, 0 to ask only once
+     */
+    fun getSignState(liveId: String, refreshMs: Long = 0L) =
+        refreshEvery(refreshMs) { request { it.getSignState(liveId) } }.asLiveData()
 
     //用户查看位置
     fun getViewPosition(liveId: String) =
         request { it.getViewPosition(liveId) }.asLiveData()
 
-    //直播详情
-    fun getLiveDetail(liveId: String): LiveData<Resource<NewsLiveBean>> =
-        request { it.getLiveDetail(liveId) }.asLiveData()
+    /**
+     * 直播详情
+     * @param liveId
+     * @param refreshMs pause in milliseconds between two requests, 0 to ask only once
+     */
+    fun getLiveDetail(liveId: String, refreshMs: Long = 0L): LiveData<Resource<NewsLiveBean>> =
+        refreshEvery(refreshMs) { request { it.getLiveDetail(liveId) } }.asLiveData()
 
-    //活动列表
-    fun getActivityList(params: LiveActivityParams) =
-        request { it.getActivityList(params) }.asLiveData()
+    /**
+     * 活动列表
+     * @param params sent again as they are in every round
+     * @param refreshMs pause in milliseconds between two requests, 0 to ask only once
+     */
+    fun getActivityList(params: LiveActivityParams, refreshMs: Long = 0L) =
+        refreshEvery(refreshMs) { request { it.getActivityList(params) } }.asLiveData()
+
     /**
      * 发布评论
      */
@@ -86,4 +106,23 @@
      */
     fun cancelAdvance(params: DoAdvanceParams) =
         request { it.cancelAdvance(params) }.asLiveData()
+
+    /**
+     * Runs [query] once when [refreshMs] is zero or negative. Otherwise runs it again each time
+     * [refreshMs] milliseconds have passed since the previous round ended, so rounds never overlap.
+     *
+     * Every round delivers all that its request emits, including any state sent before the answer.
+     * The rounds last only as long as the flow is collected: asLiveData cancels the collection
+     * some time after the last active observer is gone, and starts over with an immediate round
+     * when one returns.
+     */
+    private fun <T> refreshEvery(refreshMs: Long, query: () -> Flow<T>): Flow<T> {
+        if (refreshMs <= 0L) return query()
+        return flow {
+            while (true) {
+                emitAll(query())
+                delay(refreshMs)
+            }
+        }
+    }
 }
